The message detail screen only lets people read a message. Its title, type and content land in plain text views, and this code offers no way to take any of it elsewhere, so someone who wants to pass on a notice or keep a detail from it has to retype it.

Let a long press on the message offer two choices: copy the content to the clipboard, with a short confirmation, or share the whole message as text through the system's share chooser. Do not offer a choice that has nothing to act on. Going back must behave as it does today.

This screen is a dead end for its text. The presenter is handed the bean through showMessage, and the callbacks then put strings into views: showType calls setText on tv_msginfo_type, showTitle does the same on tv_msginfo_title, and the class comment says the three callbacks fill the three text views. Nothing in that path gives the reader a way to act on the text. After ButterKnife.bind, initViews goes straight on to reading the extras, without attaching any gesture to the views it has just bound.

The need follows from what the screen is for. A message has a title, a type and a content, and a reader may well want to forward it to someone or paste part of it into another app. The activity already holds everything required once the views are filled, so the feature can live entirely here and needs nothing new from the presenter or the bean.

For the gesture I choose the platform's context menu over a dialog of my own. A long press is where people expect copy and share on text, and registerForContextMenu gives me that without touching the layout or finding room for a button. It also leaves the life of the popup to the framework. With an AlertDialog I would have to keep a reference and dismiss it when the activity goes away during a rotation, which is extra state for no gain.

ButterKnife would be the other obvious route, since the back button is already handled by an OnClick method. However, the view binding class for this activity finds the views and calls onClicked, so a long-click annotation would only work once that class carried matching code. Registering the views by hand keeps the change self-contained, and the existing field names and onClicked stay as the binding expects them.

The registration belongs directly after ButterKnife.bind in initViews. At that point the three fields are certain to be set, whereas any other hook would rely on the order in which the base class calls things. I register all three message views, so the press works wherever on the message the finger lands. The page heading tv_title is left out, because it is the name of the screen and not part of the message.

The text should come from the views and not from messageInfo. The presenter decides what is displayed, and the type in particular is probably turned into a readable label before it reaches showType. Reading getText at the time of the press therefore gives exactly what the person sees. It also means a message that has not been filled in yet is judged by its current state, because the menu is built afresh on each long press.

For sharing I want the parts in reading order, one per line, with blank parts left out. Suppose the title is "比赛通知", the type is "系统消息" and the content is "周六集合". Under the present lines those strings reach the views and a long press brings up nothing from this class. Under the new lines buildMessageText returns the three strings separated by two newlines, and that becomes EXTRA_TEXT, with "比赛通知" alone as EXTRA_SUBJECT for targets such as mail that use one.

If the type is an empty string in the same message, the result is "比赛通知" and "周六集合" with a single newline between them. The separator is only written when the builder already holds something, so there is no leading newline when the title is missing and no gap in the middle when the type is. Copying is narrower on purpose: it takes the content alone, since that is the part worth pasting, and the title serves only as the clip's label.

Each choice gets its own condition. Copy appears only when the content view has text, and share appears only when the assembled text is not empty. A message with a title but no content therefore offers share alone. With all three views empty, no item is added, and Android does not display a context menu without items, so the long press quietly does nothing. I use TextUtils.isEmpty, so text made only of spaces still counts as text; trimming would make the menu disagree with what was actually stored in the view.

Sharing goes through Intent.createChooser, which shows its own message if no app can take plain text, so I need no handling for a missing target. Copying ends with a brief toast, because the clipboard gives no sign of its own on many Android versions. In onContextItemSelected, ids I do not know go to super, so anything the base class might add later still gets its turn.

The way out of the screen must not move. MessageFragment opens this activity for a result with request code 17, and onClicked calls finishWithResultDefault before leaving. Neither new action finishes the activity or sets a result, and the share chooser is started with plain startActivity, so the caller still receives what it receives now. The class comment lists what the screen does, so it has to mention the long press as well. One point to check is the layout: if it already marks a view as selectable, the system's own selection handling could compete with this menu.

A test should pin the assembled text for a full message, for one with an empty type, and for one with everything empty. It should also check which items the menu holds in each of those cases and in the case where only the content is blank. Beyond that, choosing copy should leave exactly the content on the clipboard, choosing share should start a chooser that wraps an ACTION_SEND intent of type text/plain, and in both cases the activity should still be open afterwards.

@@ -4,12 +4,23 @@
  * MessagePresenter, handing it the bean through showMessage. The showTitle, showType and
  * showContent callbacks fill the three text views. refreshData asks the presenter to mark the
  * message read, and getMessageId supplies the message's id. Back ends the screen with the default
- * result.
+ * result. A long press on any of the three text views opens a menu that copies the content or
+ * shares the whole message as text.
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +34,9 @@
 import com.zenroto.sport.bean.bean.MsgBean;
 
 public class MessageInfoActivity extends BaseActivity implements TeamFormView {
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_SHARE_MESSAGE = 2;
+
     public MessagePresenter presenter;
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -43,6 +57,24 @@
         presenter.showMessage(messageInfo);
     }
 
+    /**
+     * Joins the title, type and content as displayed, one per line, leaving out empty ones.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] parts = {tv_msginfo_title, tv_msginfo_type, tv_msginfo_content};
+        for (TextView part : parts) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.getText());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showContent(String content) {
         tv_msginfo_content.setText(content);
@@ -56,6 +88,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        registerForContextMenu(tv_msginfo_title);
+        registerForContextMenu(tv_msginfo_type);
+        registerForContextMenu(tv_msginfo_content);
         Bundle bundle = getIntent().getExtras();
         // A missing "messageInfo" entry leaves messageInfo null, and getMessageId then returns an empty
         // string.
@@ -66,6 +101,32 @@
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so an empty message offers nothing.
+        if (!TextUtils.isEmpty(tv_msginfo_content.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+        }
+        if (!TextUtils.isEmpty(buildMessageText())) {
+            menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyMessageContent();
+                return true;
+            case MENU_SHARE_MESSAGE:
+                shareMessageText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -95,6 +156,20 @@
         tv_msginfo_title.setText(title);
     }
 
+    private void copyMessageContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_msginfo_title.getText(), tv_msginfo_content.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_msginfo_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick({R.id.iv_back_left})
     public void onClicked() {
             // Runs before finish so that any result it sets is delivered to the caller.
